The recommended-user list in the profile header only knows whether it is on screen, not whether someone still wants it. While the list is loading, another tap on the expand button or a follow starts a second load, nothing can call the opening off, and unfollowing does not stop the list from popping up. An empty answer opens an empty panel.

Make the expand button react at once and let a second tap take the request back. Run one load at a time, and keep a late answer for the next open. Unfollowing should withdraw a pending list that the follow asked for. Close the panel when there is nothing to show, including after the last user is removed. Show a load failure only to someone still waiting.

The recommendation list has one piece of state today, isShowRecommendModule, and it turns true only after data has arrived and the view is visible. Between the tap on ivExpanded and the answer from the repository, the header looks exactly as it does when nobody has asked for anything. Most of the awkward cases here come from that gap.

The expand toggle shows it first. Its click handler asks isShowRecommendModule and otherwise calls openRecommendModule. Suppose a user taps, the request is slow, and they tap again after the throttle window. The flag is still false and recommendUsers is still null, so the second tap goes down the open branch and starts a second request. The person most likely meant to take the first tap back, and there is no path that does this.

onFavorEvent has the same blind spot. It opens the list when isAttention is true and isShowRecommendModule is false, so a follow that lands while a tapped load is running also fetches again. On the other side, onFavorEvent(false) does nothing about the list. If a follow starts a load and the user unfollows before it answers, the success callback still makes the list visible, though the reason for showing it is gone.

The success callback is also too trusting. It stores data.recommendUserInfos, calls setData, makes the view visible and selects the button without looking at the size. With an empty list the user gets an open panel with no users in it and an arrow that says open. The cached branch at the top of openRecommendModule already treats an empty list as nothing to show, so the two paths disagree about the same value.

What is missing is intent, separate from visibility. I want one flag that says the list is wanted, set on opening and cleared on closing, and another that says a load is running. isShowRecommendModule keeps its present meaning, on screen or not, because it is protected and a subclass may read it. The toggle and the follow path then ask about intent, which covers both waiting and showing.

The obvious alternative is to hold the subscription and dispose it when the user closes. I prefer to let the request finish. The answer is useful whichever tap asked for it, so a late result can go into recommendUsers and make the next open immediate. Disposing would throw that away and send the next tap back to the network. It would also depend on everything in the compose step tidying up on disposal, which I would have to check first. Leaving the load alone needs nothing beyond the flags.

Take two taps while an answer holding two users is on its way. Under the present lines both taps call openRecommendModule, two requests run, and the list becomes visible when the first answer lands. Under the new lines the first tap sets isRecommendWanted, selects the arrow and starts the load. The second tap finds isRecommendWanted true and closes. When the two users arrive they are stored, isRecommendWanted is false, and nothing opens. A third tap after that finds a non-empty cache and shows both users without a request.

If the third tap comes before the answer, openRecommendModule sets the wish again but sees isRecommendLoading and starts nothing. The running load then serves it. So at most one request is in flight, however often the button is tapped or a follow arrives in the meantime.

For an empty answer, the present lines end with the view visible, the arrow selected and isShowRecommendModule true. The new lines store the empty list and call closeRecommendModule, so the view is gone, the arrow is unselected and both flags are false. The next open fetches again, because the cache check still counts empty as none. Removing the last user from an open list leads to the same end: the remove listener drops the user from the cache and closes once nothing is left. closeRecommendModule can safely run twice, so it does no harm if the list view also reports a dismissal at that moment.

Selecting ivExpanded moves from the arrival of data to the moment of opening. That is a visible change, and it is needed: if a second tap withdraws the request, the button must show that there is a request to withdraw. Every way the wait can end without a list therefore has to unselect it again, and going through closeRecommendModule keeps that in one place.

There are three such endings. An empty answer is handled in the success path. A failure is logged in every case, but the toast and the closing happen only while the list is still wanted, since an error about something the user has already dismissed is just noise. The third is a stream that ends with neither data nor an error, which the bindToLifecycle branch can probably produce when it cuts the load short. A doFinally step after the switch to the main thread covers it: it clears isRecommendLoading and closes if the list is wanted but not showing. After a normal success the list is already showing, so it only clears the loading flag.

Unfollowing needs one more distinction. If the user tapped the arrow and then follows and unfollows while waiting, the tap still stands and the list should arrive. If only the follow asked for it, the unfollow should withdraw it. I record that the opening came from a follow right after onFavorEvent calls openRecommendModule, and openRecommendModule itself resets the mark, so a later tap counts as the user's own. A list that is already on screen stays there on unfollow, as it does now. AnotherNewActivity calls onFavorEvent with both true and false, and the signature does not change.

openRecommendModule and closeRecommendModule stay public with the same signatures, and the dismiss listener comment still holds. The analytics event stays on the opening branch of the toggle, so a tap that withdraws a pending load is no longer counted as another opening. The follow button text, hasFollow and the fan count are handled before the part of onFavorEvent I touch, and they do not depend on any of the new state.

A test should use a repository answer it can release by hand. It should pin that two opens before the answer make one request, that closing before the answer leaves the view gone and the next open shows the stored users without a request, and that an empty answer leaves the arrow unselected. It should also check follow then unfollow during the load against tap, follow, unfollow, where only the second shows the list. Last come a failure after closing, which must show no toast, and a failure while waiting, after which a new open must start a fresh load.

@@ -6,7 +6,8 @@
  * stores the UserInfo that avatar preview and onFavorEvent read later, then calls setCommonData
  * and the subclass hook onSetData. Follow and contact taps are only posted to EventBus as
  * AnotherHeaderEvent. The expand button toggles a recommended-user list that is loaded from the
- * user repository and cached.
+ * user repository and cached. Whether the list is wanted is tracked apart from whether it is
+ * showing, so an opening can be withdrawn while its load is still running.
  */
 package com.evneren.gugu.modules.another.widget;
 
@@ -77,15 +78,28 @@
     protected RecommendUserListView vRecommendModule;
 
     /**
-     * Holds the result of the first successful recommendation load. Later opens reuse it, and
-     * removals made in the list view are mirrored into it.
+     * Holds the result of the last successful recommendation load, even when the list was closed
+     * before the result arrived. Later opens reuse it unless it is empty, and removals made in the
+     * list view are mirrored into it.
      */
     private List<RecommendUserInfo> recommendUsers;
     /**
-     * Tracks whether the recommendation list is showing; the expand toggle and onFavorEvent both
-     * read it.
+     * Tracks whether the recommendation list is on screen. It stays false while a load is running.
      */
     protected boolean isShowRecommendModule = false;
+    /**
+     * True from the moment the list is asked for until it is closed, so it covers both waiting and
+     * showing. The expand toggle and onFavorEvent both read it.
+     */
+    private boolean isRecommendWanted = false;
+    /**
+     * True while a recommendation request is running, so that no second one is started.
+     */
+    private boolean isRecommendLoading = false;
+    /**
+     * True when the current opening was asked for by a follow and not by the expand button.
+     */
+    private boolean isRecommendFromFollow = false;
 
     /**
      * Null until setHeaderData runs, while onUserAvatarClick and onFavorEvent dereference it, so
@@ -156,13 +170,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> EventBus.getDefault().post(new AnotherHeaderEvent(98)));
 
-        // Toggles the recommendation list; only opening is tracked for analytics.
+        // Toggles the recommendation list; only opening is tracked for analytics. A tap while the
+        // list is still loading withdraws the opening.
         RxView.clicks(ivExpanded)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.bindToLifecycle(userAvatar))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    if (isShowRecommendModule) {
+                    if (isRecommendWanted) {
                         closeRecommendModule();
                     } else {
                         AnalyticsUtil.trackEvent("ryy572");
@@ -270,19 +285,29 @@
     }
 
     /**
-     * Shows the cached recommendations at once when there are any, and an empty cache counts as
-     * none, so it fetches again. A fetch converts the list with RecommendUserData.transform and,
-     * only on success, caches it, shows it and selects the expand button. On error it logs and
-     * shows a toast, and the module stays closed.
+     * Selects the expand button at once and shows the cached recommendations when there are any.
+     * An empty cache counts as none, so it fetches again, unless a load is already running; that
+     * load then serves this opening too.
      */
     public void openRecommendModule() {
+        isRecommendWanted = true;
+        isRecommendFromFollow = false;
+        ivExpanded.setSelected(true);
         if (!CollectionUtils.isEmpty(recommendUsers)) {
-            vRecommendModule.setData(2, recommendUsers);
-            vRecommendModule.setVisibility(VISIBLE);
-            ivExpanded.setSelected(true);
-            isShowRecommendModule = true;
+            showRecommendModule();
             return;
         }
+        if (!isRecommendLoading) {
+            loadRecommendUsers();
+        }
+    }
+
+    /**
+     * Fetches the list and converts it with RecommendUserData.transform. Closing the module does
+     * not stop the request, its result is kept for the next opening.
+     */
+    private void loadRecommendUsers() {
+        isRecommendLoading = true;
         RepositoryProvider.providerUser()
                 .getRecommendUserList()
                 .map(RecommendUserData::transform)
@@ -293,29 +318,74 @@
                     return observable.compose(RxUtil.bindToLifecycle(this));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    recommendUsers = data.recommendUserInfos;
-                    vRecommendModule.setData(2, recommendUsers);
-                    // Removing a user in the view also drops that user from the cache, so
-                    // reopening the list does not bring it back.
-                    vRecommendModule.setOnItemRemoveListener(info -> recommendUsers.remove(info));
-                    vRecommendModule.setVisibility(VISIBLE);
-                    ivExpanded.setSelected(true);
-                    isShowRecommendModule = true;
-                }, (e) -> {
-                    LogUtils.e(e);
-                    ToastUtils.show(ExceptionUtils.getDescription(e));
-                });
+                .doFinally(this::onRecommendLoadFinished)
+                .subscribe(data -> onRecommendUsersLoaded(data.recommendUserInfos),
+                        e -> onRecommendLoadFailed(e));
+    }
+
+    /**
+     * Caches the result in every case, but shows it only if the list is still wanted and there is
+     * somebody in it.
+     */
+    private void onRecommendUsersLoaded(List<RecommendUserInfo> users) {
+        recommendUsers = users;
+        if (!isRecommendWanted) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(users)) {
+            closeRecommendModule();
+        } else {
+            showRecommendModule();
+        }
+    }
+
+    /**
+     * Always logs, but tells the user only when the list is still being waited for.
+     */
+    private void onRecommendLoadFailed(Throwable e) {
+        LogUtils.e(e);
+        if (isRecommendWanted) {
+            ToastUtils.show(ExceptionUtils.getDescription(e));
+            closeRecommendModule();
+        }
+    }
+
+    /**
+     * Runs after success and failure alike, and also when the load ends without either. In that
+     * last case the list is still wanted but can no longer arrive, so the button is reset.
+     */
+    private void onRecommendLoadFinished() {
+        isRecommendLoading = false;
+        if (isRecommendWanted && !isShowRecommendModule) {
+            closeRecommendModule();
+        }
+    }
+
+    private void showRecommendModule() {
+        vRecommendModule.setData(2, recommendUsers);
+        // Removing a user in the view also drops that user from the cache, so reopening the list
+        // does not bring it back. Nothing is left to show after the last one, so the list closes.
+        vRecommendModule.setOnItemRemoveListener(info -> {
+            recommendUsers.remove(info);
+            if (CollectionUtils.isEmpty(recommendUsers)) {
+                closeRecommendModule();
+            }
+        });
+        vRecommendModule.setVisibility(VISIBLE);
+        isShowRecommendModule = true;
     }
 
     /**
      * Also registered as the list view's dismiss listener, so dismissing from inside the list
-     * resets the toggle state as well.
+     * resets the toggle state as well. While a load is running this withdraws the opening, and the
+     * result is then only cached.
      */
     public void closeRecommendModule() {
         vRecommendModule.setVisibility(GONE);
         ivExpanded.setSelected(false);
         isShowRecommendModule = false;
+        isRecommendWanted = false;
+        isRecommendFromFollow = false;
     }
 
     protected UserIconPreviewDialog previewDialog;
@@ -334,8 +404,8 @@
     /**
      * Overrides must call super, which keeps the button, hasFollow and the fan count in step. For
      * example, following at fansCount 99 sets hasFollow to "1" and shows formatUnit(100), and
-     * unfollowing at 100 shows 99. A new follow also opens the recommendation list if it is
-     * closed.
+     * unfollowing at 100 shows 99. A new follow also opens the recommendation list if nobody has
+     * asked for it yet, and an unfollow withdraws such an opening while it is still loading.
      */
     @CallSuper
     public void onFavorEvent(boolean isAttention) {
@@ -351,8 +421,14 @@
             tvFansCount.setText(StringUtils.formatUnit(userInfo.fansCount));
         }
 
-        if (isAttention && !isShowRecommendModule) {
-            openRecommendModule();
+        if (isAttention) {
+            if (!isRecommendWanted) {
+                openRecommendModule();
+                isRecommendFromFollow = true;
+            }
+        } else if (isRecommendFromFollow && !isShowRecommendModule) {
+            // The follow that asked for the list is gone; a list already on screen stays.
+            closeRecommendModule();
         }
     }
 
